Once a voice message has been converted to text, a long press on its bubble does nothing at all. The press is swallowed and the user gets no menu and no feedback. The recognized text is often exactly what someone wants to paste into a note or a reply, and today they have to retype it.

A long press on a voice message that has recognized text should copy that whole text to the clipboard and show a short confirmation, "已复制". Messages without recognized text must keep offering the conversion menu as they do now.

The long-press listener on voiceGroup wraps its work in one condition: it acts only when message.recognitionText is not available. In that case it builds the "转文字" item and the menu around it. When the text is available there is no other branch, and the comment above the listener says the press is consumed even when no menu is shown. So the gesture works until the conversion has succeeded, and from then on it is dead, with nothing to tell the user why.

What is missing is the natural follow-up to a conversion. Converting the voice again makes no sense, so hiding that menu item is right, but the text itself is now the useful thing on the bubble. Filling the empty branch with a copy gives the gesture a purpose in both states. I turn the condition around so that it reads positively: text available means copy, otherwise the existing menu code runs as the else branch, with its body left alone.

I considered showing a menu with a copy item so that both states look alike. The item constructor takes a label, a drawable and a type, and the only drawable and type used here stand for recognition. A copy entry would need its own icon and probably its own type, which I would have to check for or add elsewhere, and a menu with a single harmless choice mostly costs an extra tap. Copying directly needs only the platform's ClipboardManager and a Toast, so the work stays inside this holder.

The other candidate is a long-press listener on the recognized text view itself. Android makes a view long-clickable as soon as it gets such a listener, and a long-clickable view consumes touches. If that view sits inside voiceGroup, which is probably the case but is a matter for the layout, a plain tap on the text would stop reaching the bubble's click handler. Staying on voiceGroup avoids that risk and adds no new touch target.

Take a message whose recognitionText is "明天上午复诊". Under the present condition the negated check is false, the block is skipped, and the clipboard keeps whatever it held before. With the new branch copyRecognitionText runs, the clipboard holds "明天上午复诊" as plain text, and a short toast says "已复制". For a message whose recognitionText is null, the availability check should be false, so the else branch builds the same "转文字" item as it does today.

A few edges matter. The listener reads message.recognitionText when the press happens, not when the holder is bound, so if the same message object receives its text later, the next press copies it. A message whose conversion is still running has no text yet, so it falls into the else branch exactly as it does now. I pass the value through SafeValueUtils.getString, which probably turns null into an empty string, although the availability check should already rule null out. getSystemService may return null, and then the method returns before the toast, so the user is never told that something was copied when it was not.

Besides the branch and the helper, the imports need ClipData, ClipboardManager, Context and Toast. The class comment describes only the long press on a message without recognized text, so it gets a sentence on the other case, and the comment above the listener should explain both outcomes. The constructor and Params keep their shape, so the adapter, which creates the holder with receivedParams and voiceRecognitionListener, compiles and behaves as before. The copy does not notify the recognition listener, since nothing is being recognized. The toast text is written inline in Chinese, as the menu label next to it is.

A test should bind a message with recognized text, perform a long click on voiceGroup, and check that the primary clip equals the full text and that no menu is requested. A second case should bind a message without text and check that the clipboard is untouched and the conversion menu is still created. A third could set the text on the message after binding and confirm that the next long press copies it, which pins down that the value is read at press time. On newer Android versions the system may show its own clipboard notice beside the toast, which is redundant but harmless.

@@ -3,17 +3,22 @@
  * label, a bubble width that grows with the duration, and an optional line of recognized text
  * under a divider. A long press on a message without recognized text offers a single menu item;
  * choosing it asks the adapter to show loading and translate the voice, then tells the recognition
- * listener. Drawables and widths come from the Params object given at construction. startVoiceAnim
+ * listener. A long press on a message with recognized text copies that text to the clipboard.
+ * Drawables and widths come from the Params object given at construction. startVoiceAnim
  * requires animVoiceDrawableId to be an animation drawable, because it casts the background.
  */
 package com.kw13.lib.view.vh.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +86,13 @@
             }
         }));
 
+        // With recognized text the long press copies it; without, it offers the conversion menu.
         // Returns true even when no menu is shown, so the long press is always consumed.
         voiceGroup.setOnLongClickListener(v -> {
-            if (!CheckUtils.isAvailable(message.recognitionText)) {
+            // Read at press time, so text that arrives on the message after binding counts too.
+            if (CheckUtils.isAvailable(message.recognitionText)) {
+                copyRecognitionText(message);
+            } else {
                 MsgOperationView.Item itemVoice = new MsgOperationView.Item("转文字", R.drawable.ic_operation_recognition, MsgOperationView.Item.recognition);//音频转换文字
                 // The menu has one item, so the callback does not check which item was chosen.
                 ChatMsgOptPopWindow popWindow = createChatMsgMenu(message, Collections.singletonList(itemVoice), (item) -> {
@@ -129,6 +138,23 @@
         }
     }
 
+    /**
+     * Puts the whole recognized text of the message on the clipboard and confirms it with a
+     * short toast. Without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyRecognitionText(MessageBean message) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("recognitionText",
+                SafeValueUtils.getString(message.recognitionText)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void startVoiceAnim() {
         recorderAnim.setBackgroundResource(params.firstVoiceDrawableId);
         recorderAnim.setBackgroundResource(params.animVoiceDrawableId);
